The outline of an unchecked circle is always the divider color and about one dp wide. Callers can already change the unchecked text color, but they cannot change the outline. On a gray or tinted page the ring is hard to see, or it clashes with the rest of the screen. Callers should be able to set the unchecked outline color and width, and have a view that is already unchecked update at once.

Today `unChecked()` builds its oval with a fixed stroke. The color is `R.color.divider`. The width is `Math.max(1, (int) density)`, which is one dp truncated to whole pixels and never below 1 px. The unchecked look also has a text color, and `setNormalTextColor` already lets callers change that: it stores the value and repaints only when `mChecked` is false. The outline has no such hook. The exam fragments set the normal text to gray, so they already restyle the unchecked state. The ring and the white fill are the parts they still cannot match.

I will handle the outline the same way `setNormalTextColor` handles the text. Two fields will hold the stroke color resource and the stroke width in dp. `unChecked()` will read them. One public setter, `setStroke(colorRes, widthDp)`, will store both. If the view is currently unchecked, it calls `unChecked()` again so the new ring shows at once. A filled state is left alone, and the new outline appears the next time the view goes back to unchecked. That matches how `setNormalTextColor` avoids disturbing a filled state.

I store the color as a resource id, not a resolved color, for a practical reason. The field can start at `R.color.divider` when it is declared, so the constructor needs no change and no context is required at that point. Resolving the id happens inside `unChecked()`, which already calls `ContextCompat.getColor(getContext(), ...)`. I considered adding a constructor parameter instead, but there are several call sites and they all pass their layout values positionally. A separate setter keeps every existing constructor call unchanged. Subclasses that override `createShape()`, such as the rectangle variant, get the new stroke automatically, because `unChecked()` still applies the stroke to whatever shape comes back.

The width formula becomes `Math.max(1, (int) (mStrokeWidthDp * density))`. The default is 1 dp, so the default result equals the old one. At density 2.0 the old `(int) 2.0` gives 2 px and the new `(int) (1 * 2.0)` also gives 2 px. At density 1.5 both give 1 px. A call of `setStroke(R.color.primary, 2)` at density 1.5 gives `(int) 3.0`, which is 3 px, drawn in the primary color. A width of zero or less still yields at least 1 px because of the `Math.max` floor. So the setter cannot remove the ring entirely, and I say that in its doc comment. The inline comment in `unChecked()` currently says the stroke is about one dp wide, so I reword it to mention the configurable width with one dp as the default.

A test should check three things. First, the default unchecked background still has a 1 dp divider stroke. Second, calling `setStroke` while unchecked replaces the background right away. Third, calling it while the view is `checked()`, `red()` or `green()` keeps the solid fill and white text, and the new stroke appears only after `unChecked()`.

@@ -29,6 +29,12 @@
      * disturbing a filled state.
      */
     private int mNormalTextColor;
+    /**
+     * Outline color resource and width (dp) used only in the unchecked state; setStroke updates
+     * them without disturbing a filled state.
+     */
+    private int mStrokeColorRes = R.color.divider;
+    private int mStrokeWidthDp = 1;
 
     /**
      * @param sizeDp     直径(dp)
@@ -76,6 +82,18 @@
         }
     }
 
+    /**
+     * @param colorRes 未选中时描边颜色的资源id
+     * @param widthDp  描边宽度(dp), 最细 1px
+     */
+    public void setStroke(int colorRes, int widthDp) {
+        mStrokeColorRes = colorRes;
+        mStrokeWidthDp = widthDp;
+        if (!mChecked) {
+            unChecked();
+        }
+    }
+
     public void checked() {
         mChecked = true;
         fill(ContextCompat.getColor(getContext(), R.color.primary));
@@ -85,8 +103,8 @@
         mChecked = false;
         GradientDrawable drawable = createShape();
         drawable.setColor(Color.WHITE);
-        // The stroke is about one dp wide and never thinner than 1 px.
-        drawable.setStroke(Math.max(1, (int) getResources().getDisplayMetrics().density), ContextCompat.getColor(getContext(), R.color.divider));
+        // The stroke is mStrokeWidthDp dp wide (one by default) and never thinner than 1 px.
+        drawable.setStroke(Math.max(1, (int) (mStrokeWidthDp * getResources().getDisplayMetrics().density)), ContextCompat.getColor(getContext(), mStrokeColorRes));
         setBackground(drawable);
         setTextColor(mNormalTextColor);
     }
